Giving a DateSelector a second adapter leaves the old calendar in place and stacks a new title row and grid beneath it. Setting an adapter should replace the month shown before, so a selector can be reused, without disturbing other children of the layout.

setAdapter goes straight to addDateTitle, stores the adapter and calls addDateView. Nothing in it takes away what an earlier call built, and its own comment says so: each call appends another title row and another grid. After a second call getAdapter returns the new adapter, while the old month still sits on top with its cells. That is not what a setter suggests, and it makes the widget usable only once per instance. The known caller configures the selector and then sets its adapter, so a first call has to keep giving exactly what it gives now.

The shortest cure is removeAllViews at the top of setAdapter. I decide against it because this class is a LinearLayout that is found by id in a layout, so it can hold children that setAdapter never created, and today those survive. Remembering only a number of rows is also fragile, since a child inserted ahead of them shifts the positions. Keeping references to the rows themselves avoids both problems. I note the child count before building and collect every child from that index onwards afterwards, which leaves the two building methods and their signatures alone.

Take an empty selector and an adapter for which one call adds six rows, title included. The first call gives six children under both versions. A second call with a similar adapter gives twelve under the present lines; under the new ones the six remembered rows go first and the count ends at six. With one foreign child already present, the counts are seven and then thirteen today, against seven both times afterwards, and the foreign child stays at index 0.

If someone adds a child after the calendar, the rebuilt rows land below it, because building still appends at the end. I accept that, as new rows already land there today. Since the title row is rebuilt as well, a second call also shows the title settings in force at that moment without leaving the old title behind. A test should set two adapters in turn and check that the child count matches a single call, that getAdapter returns the second one, and that an unrelated child survives. The comment on setAdapter has to change too, since it promises the opposite.

@@ -13,10 +13,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.torverex.android.library.R;
 
 public class DateSelector extends LinearLayout
@@ -29,6 +33,11 @@
 	private Context			m_ctx			= null;
 	private DateAdapter		m_adapter		= null;
 	private boolean			m_startFromSunday	= false;
+	
+	/**
+	 * The title row and cell rows built by the last setAdapter call.
+	 */
+	private final List<View>	m_rows			= new ArrayList<View>();
 	
 	/**
 	 * Title colours default to white and are replaced by setTitleStyle with colours resolved from
@@ -79,13 +88,26 @@
 	}
 	
 	/**
-	 * Each call appends another title row and another grid; existing rows are not removed.
+	 * Each call replaces the title row and grid built by the previous one; any other children of
+	 * this layout are kept.
 	 */
 	public void setAdapter(DateAdapter adapter)
 	{
+		for(View row : m_rows)
+		{
+			removeView(row);
+		}
+		m_rows.clear();
+		
+		int firstRow = getChildCount();
 		addDateTitle();
 		m_adapter = adapter;
 		addDateView();
+		
+		for(int i = firstRow; i < getChildCount(); i++)
+		{
+			m_rows.add(getChildAt(i));
+		}
 	}
 	
 	public DateAdapter getAdapter()
